When posting an answer, liking or loading answers fails, the user gets only the general network text, which does not say which action went wrong. After a timed-out post, nothing warns that the answer may have reached the server, so posting again can create a duplicate.

Each error message should name the action that failed and still give the network reason when there is one. A failed load should distinguish having no answers, failing to refresh them and failing to get more. A timed-out post should advise refreshing first. Held answers must stay available after a failed load.

All three error handlers build their text the same way: they pass the throwable to `NetworkUtil.getErrorMessage` and put the result into `Result.error` unchanged. That text can describe the network condition, but the handler adds nothing about what the user was doing. One screen, `AnswerDetailsFragment`, calls `loadAnswers`, `postAnswer` and `likePost`, so the same sentence can arrive there for three different actions. If the fragment shows the message as it is, which is probably so, the user has to guess which action it refers to.

The post handler has a more serious gap. A `SocketTimeoutException` means that the client stopped waiting, not that the server refused the answer. The request may have been stored and only the reply lost. Today that case is treated like every other failure, so the natural reaction is to post again, which can leave two identical answers under the question. The handler holds the throwable, so it can tell this case apart and advise a refresh before another attempt. A timeout while connecting gets the same advice; there it is merely overcautious, and a needless refresh costs less than a duplicate.

For loads, one message is not enough either, because the handler publishes the held rows together with the error. An empty list means that the user has nothing to read. With rows present, either a reload or a further page has failed, and `page` tells which. I check for an empty list first, because "more answers" makes no sense when none are held, whatever the page number is. After that, page 0 counts as a refresh and any other page as loading more. This assumes that page 0 is the first page, which fits the check for a reload but should be confirmed against the way the fragment counts pages.

I want to keep the existing network text, not replace it. `NetworkUtil.getErrorMessage` probably serves other screens too, so teaching it about answers and likes would put this screen's wording in the wrong place. The better split is a summary chosen here, where the action is known, followed by the reason in brackets. One private function, `failureMessage`, does the joining for all three handlers, so the format cannot drift between them. If the reason is null or blank, it returns the summary alone, and the user never sees empty brackets or the word "null".

Take a post that times out, and suppose the utility returns "timeout". At present `postAnswerResult` carries just "timeout". With the new lines it carries "Your answer may already be posted, refresh before trying again (timeout)". If the same call fails with some other exception whose text is "No connection", the message becomes "Could not post your answer (No connection)".

Now take a load of page 2 that fails with "No connection" while 10 answers are held. At present the error carries "No connection" and those 10 rows. Afterwards it carries "Could not load more answers (No connection)" and the same 10 rows. With page 0 and the 10 rows held, the summary is "Could not refresh the answers", and with no rows it is "Could not load the answers". I read the held rows into a local once, so the summary and the published data always describe the same list.

A like can also time out after the server has handled it, so its wording should not claim that nothing happened. "Could not confirm the like" is true whether the request was lost or only the reply was, and it needs no separate timeout branch. The success paths stay as they are, and so do the signatures that the fragment relies on. It still has to be checked that no observer compares the message with a fixed string, because the text now differs for every failure.

Tests should use a repository stub that fails on demand and pin down the exact messages. They need a post with a `SocketTimeoutException` and one with another exception, a failed like, and the three load cases. The load cases should also assert that the error result carries the rows held before the failure. Finally, one case should make the reason blank and expect the bare summary, if the utility can return such a text at all.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 class AnswerDetailsViewModel @Inject constructor(private val answerDetailsRepository: AnswerDetailsRepository) : BaseVM() {
@@ -41,7 +43,14 @@
             .subscribe({ e ->
                 mutablePostAnswerResult.setValue(Result.success(e))
             }, { e ->
-                mutablePostAnswerResult.setValue(Result.error(NetworkUtil.getErrorMessage(e)))
+                // A timeout can hit after the server has stored the answer, so the message must not
+                // invite a second post straight away.
+                val summary = if(e is SocketTimeoutException) {
+                    "Your answer may already be posted, refresh before trying again"
+                } else {
+                    "Could not post your answer"
+                }
+                mutablePostAnswerResult.setValue(Result.error(failureMessage(summary, e)))
             })
         )
     }
@@ -71,7 +80,7 @@
                 mutableLikeResult.setValue(Result.success(response))
                 Logger.d("response value $response")
             }, { e ->
-                mutableLikeResult.setValue(Result.error(NetworkUtil.getErrorMessage(e)))
+                mutableLikeResult.setValue(Result.error(failureMessage("Could not confirm the like", e)))
             })
         )
     }
@@ -96,9 +105,32 @@
                 }
                 mutableAnswers.setValue(Result.success(answers))
             }, { e ->
-                mutableAnswers.setValue(Result.error(NetworkUtil.getErrorMessage(e), mutableAnswers.getValue()?.data ?: listOf()))
+                val heldAnswers = mutableAnswers.getValue()?.data ?: listOf()
+                val summary = loadFailureSummary(page, heldAnswers)
+                mutableAnswers.setValue(Result.error(failureMessage(summary, e), heldAnswers))
             })
         )
     }
 
+    /**
+     * Tells a failed load with nothing to show apart from a failed refresh and a failed further
+     * page, both of which leave the held answers readable.
+     */
+    private fun loadFailureSummary(page: Int, heldAnswers: List<QuestionsResponse>): String {
+        return when {
+            heldAnswers.isEmpty() -> "Could not load the answers"
+            page == 0 -> "Could not refresh the answers"
+            else -> "Could not load more answers"
+        }
+    }
+
+    /**
+     * Joins what failed with the network reason in brackets. Without a usable reason the summary
+     * stands alone.
+     */
+    private fun failureMessage(summary: String, cause: Throwable): String {
+        val reason: String? = NetworkUtil.getErrorMessage(cause)
+        return if(reason.isNullOrBlank()) summary else "$summary ($reason)"
+    }
+
 }
